When the budget subject picker is reopened, the earlier choice is restored only by subject name. If two subjects share a name, picking one of them comes back with both ticked. Confirming without touching anything then silently returns both names and both ids to the filter screen. The picker already hands back the chosen ids, so a caller that kept them should be able to pass them in and have exactly those subjects pre-ticked. Callers that pass only the names, or nothing, must keep today's behaviour.

Today fillData reads a single extra, "kemu", which holds the comma-separated names from the last selection. The loader in getKeMuData splits it and pre-checks every subject whose financeSubjName equals one of those names. The comment there says so outright, including that repeated names all start checked. The finish button, as the file header describes, joins both the checked names and the checked ids into comma-separated strings. So the picker produces ids, but it cannot take them back as input. Name is the only key it can restore by, and names are not unique in the server list.

Here is a concrete case. The server returns A with id 1, A with id 2 and C with id 3. The user earlier picked the second A, so the caller holds "A" and "2". Reopening with kemu "A" checks indexes 0 and 1. Pressing finish straight away returns "A,A" and "1,2", which is wrong. I want an optional "kemuIds" extra, read next to "kemu" in fillData. When it yields ids, matching uses financeSubjId, and in this case only index 1 starts checked. Finish then returns "A" and "2", the same as what was chosen.

I considered moving the pre-check entirely to ids. That would break any caller that passes only names. The screens test starts the picker with just "kemu" set to an empty string, and the filter screen probably passes names today. So ids take precedence when present, and names remain the fallback. An absent or empty "kemuIds" gives an empty array, and the old name loop runs unchanged. I also considered matching a subject when either its name or its id appears. That brings back the duplicate-name problem whenever names are passed too, which defeats the purpose.

The loader's nested loop is getting a second branch, so I pull the decision into a small private method, isPreSelected. It takes one subject plus the split name and id arrays. The loop stays one line per index, and map still gets an entry, true or false, for every index of lits. The finish loop and getView rely on that, so the map.put call is kept as it is.

financeSubjId is probably not a String, since the finish loop only ever concatenates it. I compare through String.valueOf(subject.financeSubjId), which works whether the field is a String, a boxed number or a primitive. The ids come back from this same screen joined with "," and no spaces. So a plain split(",") without trimming matches the format the picker itself emits, just as the name path does today.

There are a few edge cases. A "kemuIds" of just "," splits to an empty array in Java, so it falls back to names rather than checking nothing. Ids that no longer exist on the server leave everything unchecked, with no fallback to names. I think that is right, because the caller asked by id. Reading the new extra has the same precondition as "kemu": getExtras() must be non-null, which callers already meet. getString returns null for a missing key, and TextUtils.isEmpty treats null as empty.

Several comments have to change. The file header says pre-checking is by name only, and the comment above the loader loop describes name matching as the sole rule. Both are rewritten to state the id-first rule with the name fallback. The new field gets a short doc in the same style as kemu's. Nothing about the result changes: the extras, the result code 100 and the joined strings all stay as they are.

A test should start the picker with the duplicate-name list above. With kemu "A" and kemuIds "2", only the second row should be checked. With kemu "A" and no ids, both A rows should be checked, as today. With an empty kemu and no ids, nothing should be checked. This matches the existing screens entry, which must keep opening without error.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick several budget subjects from the server list and returns them to the caller.
- * fillData reads the earlier choice from the "kemu" extra and loads the subjects. The loader fills
- * map with one checked flag per index of lits and pre-checks subjects whose names appear in kemu.
+ * fillData reads the earlier choice from the "kemu" extra and the optional "kemuIds" extra and loads
+ * the subjects. The loader fills map with one checked flag per index of lits and pre-checks subjects
+ * whose ids appear in kemuIds, or, when no ids were passed, whose names appear in kemu.
  * Taps on rows flip those flags, the adapter draws them, and the finish button joins the checked
  * names and ids into comma-separated strings sent back with result code 100.
  */
@@ -53,6 +54,11 @@
      * Comma-separated subject names chosen earlier, used only to pre-check rows.
      */
     private String kemu;
+    /**
+     * Comma-separated subject ids chosen earlier, optional; when present they decide the pre-checked
+     * rows instead of kemu, so subjects sharing a name are told apart.
+     */
+    private String kemuIds;
     private List<FinancesearchFinanceSubjectBean.financeSubjectModel> lits = new ArrayList<>();
     /**
      * Checked flag per index into lits, keyed 0 to size - 1; the finish loop and getView both read
@@ -128,6 +134,7 @@
         // getExtras() must be non-null here, so the starting intent has to carry extras; kemu
         // itself may be absent or empty.
         kemu = getIntent().getExtras().getString("kemu");
+        kemuIds = getIntent().getExtras().getString("kemuIds");
         getKeMuData();
     }
 
@@ -150,18 +157,13 @@
                         lits = baseBean.data.financeSubjectList;
                         // 之前选过的科目默认选中
                         String[] names = TextUtils.isEmpty(kemu) ? new String[0] : kemu.split(",");
-                        // Pre-checking matches by name, not by id: with kemu "A,C", every subject
-                        // named A or C starts checked, including repeated names.
+                        String[] ids = TextUtils.isEmpty(kemuIds) ? new String[0] : kemuIds.split(",");
+                        // Pre-checking matches by id when the caller passed kemuIds, so a repeated
+                        // name checks only the subject that was chosen. Without ids it falls back to
+                        // names: with kemu "A,C", every subject named A or C starts checked.
                         for (int i = 0; i < lits.size(); i++) {
-                            boolean is = false;
-                            for (String name : names) {
-                                if (name.equals(lits.get(i).financeSubjName)) {
-                                    is = true;
-                                    break;
-                                }
-                            }
                             // Every index gets an entry, true or false, so map lines up with lits.
-                            map.put(i, is);
+                            map.put(i, isPreSelected(lits.get(i), names, ids));
                         }
                     }
                 } else if (baseBean != null) {
@@ -200,6 +202,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断科目是否默认选中：传了科目ID时按ID匹配，否则按名称匹配
+     */
+    private boolean isPreSelected(FinancesearchFinanceSubjectBean.financeSubjectModel subject, String[] names, String[] ids) {
+        if (ids.length > 0) {
+            String subjId = String.valueOf(subject.financeSubjId);
+            for (String id : ids) {
+                if (id.equals(subjId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (String name : names) {
+            if (name.equals(subject.financeSubjName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class MyListAdapter extends MyBaseAdapter<FinancesearchFinanceSubjectBean.financeSubjectModel> {
